A car listing's price and auction starting price are stored only as the text the server sends, so nothing in the app can sort or compare listings by price. Comparing the strings gives the wrong order ("12,800" sorts before "9,500"), and each caller that wants a number would have to write its own parsing. Listings need a numeric reading of both prices, with a clear answer when the text is blank or not a number. They also need a ready way to order listings by either price, cheapest first, with unreadable prices placed last.

The class is a plain listing entity. Every getter and setter reads or writes a field directly, and the two money values, `price` on the listing and `starting_price` on the nested `Auction`, are kept as strings. The existing field comment already says so: any comparison or arithmetic on them has to parse them first. Today there is no shared place that does that parsing, so the comment describes a duty that falls on each caller.

The need follows from that. The list adapters put the raw strings into text views, using `getPrice()` in one and `getAuction().getStarting_price()` in the other. For display that is fine. Once anything wants to order listings by price or check whether one listing is cheaper than another, the string form gives the wrong result. Lexical comparison of "12,800" and "9,500" puts "12,800" first because '1' sorts before '9'. Two texts for the same amount, "12.50" and "12.5", compare as different. A caller that parses on its own also has to decide what blank text, a comma used as a thousands separator, or a non-numeric value means, and different callers would probably decide differently.

I keep the stored fields as they are. The entity is probably filled field by field from the server's JSON, so turning `price` or `starting_price` into a number type would change what the deserializer has to accept. It could also fail a whole response over one odd value. The existing setters and getters must keep returning exactly what the adapters show now. What I add is a numeric view beside the text: a method that parses the current field value each time it is called and returns a `BigDecimal`, or null when the text cannot be read as a number.

`BigDecimal` is the right type here, not `double`. Prices are decimal amounts, and `compareTo` on `BigDecimal` treats "12.50" and "12.5" as equal. It also does not bring the rounding surprises that binary floating point brings to money. It lives in the standard library, so no new dependency is needed, only the import.

I name the numeric views `priceAmount()` on the listing and `startingPriceAmount()` on both the listing and the nested `Auction`, instead of `getPriceValue()` or similar. If the entity is ever written back out by a library that inspects bean getters, a `getX` method would show up as an extra property in the output. A name without the `get` prefix stays out of that, so the serialized shape cannot shift by accident. The listing-level `startingPriceAmount()` saves callers from going through `getAuction()` themselves when they only want the number. It returns null when there is no auction, in the same way it returns null for unreadable text.

The parsing lives in one private static helper so both prices are read by the same rules. A null field gives null. Otherwise the text is trimmed and commas are removed, since a comma used as a thousands separator is the most likely decoration on a price and `new BigDecimal("12,800")` would throw. If nothing is left, the result is null. Otherwise the remaining text goes to the `BigDecimal` constructor, and a `NumberFormatException` is caught and turned into null. I do not guess at units or strip currency words. Any text the constructor rejects counts as unreadable, so the method never invents a number. The helper is private to the outer class, and the nested static `Auction` can still call it because nested classes share private access with their enclosing class.

For ordering I add two public comparators as constants on the class: one on the listing price and one on the auction starting price, both lowest first. I write them as anonymous `Comparator` classes and do not use `Comparator.comparing` or `nullsLast`. This is an app module, and those default and static methods are not available on every Android API level the project may target. The anonymous form works everywhere and still fits the file's plain style.

Both comparators share a second private helper that compares two possibly-null amounts. When both are null it returns 0. When only the first is null it returns 1, and when only the second is null it returns -1, so unreadable values sink to the end. When both are present it returns `first.compareTo(second)`. Putting the unreadable ones last and leaving their order tied means a stable sort keeps their original order. A listing with a missing price therefore does not jump to the top of a "cheapest first" list, which is what returning null-as-zero would do.

Two examples. Take listings priced "12,800" and "9,500". Today a caller comparing `getPrice()` strings puts "12,800" first. With the new lines, `priceAmount()` gives 12800 and 9500, and the price comparator puts the 9500 listing first. For a listing with a blank price and another priced "3.5", the numeric views give null and 3.5. The comparator orders the 3.5 listing first, and the blank one sorts after it. Meanwhile `getPrice()` still returns "" and "3.5" exactly as before.

The starting-price comparator goes through the listing-level `startingPriceAmount()`. A listing with no nested auction, or with an auction whose `starting_price` is "面议" or empty, therefore lands at the end. The other listings are ordered numerically. Nothing here changes how `getAuction()` behaves. An adapter that calls `getAuction().getStarting_price()` directly gets what it gets today.

The static comparator fields do not affect deserialization: field-based JSON mappers skip static fields by default, and the instance fields are untouched. The new instance methods only read fields, and nothing in the class changes state when they run.

Some comments become false and need fixing. The class header says every accessor is a direct field read or write. That still holds for the getters and setters, but the header should now mention the numeric views and the comparators. The field comment about price and register_time says comparison has to parse first. I reword it so price points at its numeric view, while `register_time` still has to be parsed by the caller, since dates are not part of this change. The nested `Auction` comment says it holds starting_price "again as a string", and that gains a mention of its numeric reading.

I leave `kilometers`, `browse_num` and `register_time` as they are. Their limits are already documented, and this change is about prices only. Adding a date view would be a separate concern with its own format questions.

A test should check that "12,800" parses to 12800 and "12.50" equals "12.5" by `compareTo`. Null, "", whitespace-only and non-numeric text must all give null, and the getters must still return the original text. Sorting a list with `PRICE_ASCENDING` should put a listing priced "9,500" before one priced "12,800", with a blank-priced listing last. Sorting with `STARTING_PRICE_ASCENDING` should put a listing without an auction after one whose starting price is "1000". Two unreadable listings should keep their relative order under a stable sort.

@@ -1,10 +1,14 @@
 /*
  * Describes one car listing with identity, display, registration and mileage data, plus a nested
- * Auction that holds its starting price. Every accessor is a direct field read or write. To read
- * the starting price, callers go from the listing through getAuction and then to the nested
- * getter.
+ * Auction that holds its starting price. Every getter and setter is a direct field read or write.
+ * Price and starting price also have numeric views that parse the stored text on each call, and
+ * two comparators order listings by those values. To read the raw starting price text, callers go
+ * from the listing through getAuction and then to the nested getter.
  */
 package com.solrerex.www.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class AuctionCar4Info {
 
@@ -26,13 +30,36 @@
     private int kilometers;
     private String register_time;
     /**
-     * Price and register_time are strings, so any comparison or arithmetic on them has to parse
-     * them first.
+     * Price and register_time are kept as the strings the server sends. Price can be read as a
+     * number through priceAmount, which returns null when the text is blank or not a number;
+     * register_time still has to be parsed by the caller before any comparison.
      */
     private String price;
     private int browse_num;
     private Auction auction;
 
+    /**
+     * Orders listings by price from lowest to highest. Listings whose price is unset, blank or not
+     * a number come last and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<AuctionCar4Info> PRICE_ASCENDING = new Comparator<AuctionCar4Info>() {
+        @Override
+        public int compare(AuctionCar4Info first, AuctionCar4Info second) {
+            return compareAmounts(first.priceAmount(), second.priceAmount());
+        }
+    };
+
+    /**
+     * Orders listings by auction starting price from lowest to highest. Listings with no auction,
+     * or whose starting price cannot be read as a number, come last.
+     */
+    public static final Comparator<AuctionCar4Info> STARTING_PRICE_ASCENDING = new Comparator<AuctionCar4Info>() {
+        @Override
+        public int compare(AuctionCar4Info first, AuctionCar4Info second) {
+            return compareAmounts(first.startingPriceAmount(), second.startingPriceAmount());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -113,6 +140,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset, blank or not a number. Commas used as
+     * thousands separators are ignored. The stored text is left untouched.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getBrowse_num() {
         return browse_num;
     }
@@ -130,8 +165,42 @@
     }
 
     /**
+     * Returns the auction starting price as a number, or null when there is no auction or its
+     * starting price cannot be read as one.
+     */
+    public BigDecimal startingPriceAmount() {
+        return auction == null ? null : auction.startingPriceAmount();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Despite the shared name, this is a separate type from the Auction classes nested in
-     * CarDetailsInfo and AuctionDetailsInfo; it holds only starting_price, again as a string.
+     * CarDetailsInfo and AuctionDetailsInfo; it holds only starting_price, again as a string, which
+     * can be read as a number through startingPriceAmount.
      */
     public static class Auction {
 
@@ -144,5 +213,13 @@
         public void setStarting_price(String starting_price) {
             this.starting_price = starting_price;
         }
+
+        /**
+         * Returns starting_price as a number, read by the same rules as the listing's price, or
+         * null when it is unset, blank or not a number.
+         */
+        public BigDecimal startingPriceAmount() {
+            return parseAmount(starting_price);
+        }
     }
 }
